Callouts whose arrow points left (directions 3 and 4) give their text the whole rectangle, so text can run across the arrow. Right-pointing callouts already keep text inside the box. Left-pointing ones should do the same, with the text area following the drawn box instead of the rectangle passed in. If the box has no width, the whole rectangle should remain the text area. Outlines must not change.

At the start of buildPath the text area is set to the caller's rect, and only directions 1 and 2 narrow it afterwards. They build a rectangle from points[0], with the distance to points[1] as its width and h as its height, which is exactly the box without the arrow. Directions 3 and 4 draw their polygon and break, so the whole rect survives and applyTextRect passes it to the base class. Nothing about a left arrow calls for that: text laid out from the left edge starts on top of the head and the shaft.

Take left and top at 0, a style size of 216 by 100, the default adjustments and a rect of the same box. For direction 3 the box starts at 73.06 and the head's base sits at 34.94. Today the text area is x 0, width 216, height 100, so its first 73.06 units lie over the arrow. With the new lines it is x 73.06, width 142.94, height 100, the same width a right-pointing callout gets from the same adjustment. In direction 4 the result is identical, because both share one branch.

The left-arrow points are ordered so that points[0] is the box's top inner corner and points[1] its top outer corner. The expression used for the right arrow therefore works here unchanged, with the start shifted by w - adj1. I prefer that to deriving the area from the incoming rect: the outline is placed by left, top, w and h, and a rect that differs from those would put the text somewhere other than the drawn box. This does mean that for directions 3 and 4 the position and size no longer follow rect, which a caller passing a different rectangle would notice. Moving the assignment behind the switch to share it would also touch directions that draw nothing, so I keep it inside the branch.

One case needs care. If adj1 is zero, points[0] and points[1] coincide and the area would have no width, leaving no room for text. That probably happens when the adjustment guides are not recognised. Such left-pointing callouts get the whole rect today, so I only narrow the area when adj1 is positive. The right-arrow branch has no such condition, and I leave it alone because its results are not in question here. The comments describing which directions keep the full rect need to follow the new behaviour.

A test should pin the area for directions 3 and 4 with the numbers above, and again with a non-zero left and top plus a rect that differs from the style size, to show that the area tracks the outline. It should also check that a zero adj1 still yields the caller's rect, and that the eleven points and the right-arrow text area come out as before.

@@ -32,8 +32,9 @@
     @Override
     GraphicsPath buildPath(RectangleF rect)
     {
-        // Resetting to the caller's rect first means every direction other than 1 and 2 reports
-        // this whole rect; directions 1 and 2 overwrite it below with only the box part.
+        // Resetting to the caller's rect first means any direction other than 1 to 4 reports this
+        // whole rect, as does a left-arrow callout whose box has no width; all other builds
+        // overwrite it below with only the box part.
         this.textRect = new RectangleF(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
 
         float left = this.left;
@@ -250,8 +251,8 @@
 		    this.textRect = new RectangleF(points[0], new SizeF(points[1].getX() - points[0].getX(), h));
                 break;
             // The box spans w - adj1 to w and the head's base sits at x5 = w - adj3; with the
-            // defaults and w = 216 these are 73.06 and 34.94. The text area is left as the rect
-            // set at the start.
+            // defaults and w = 216 these are 73.06 and 34.94. The first two points are the box's
+            // top corners, inner one first, so they also bound the text area.
             case 3:
             case 4:
                 points[0] = new PointF(left + w - adj1, top);
@@ -266,6 +267,14 @@
 			    points[9] = new PointF(left + x5, top + y3);
 			    points[10] = new PointF(left + w - adj1, top + y3);
 			    path.addPolygon(points);
+
+                // Text gets only the box, from its inner edge to the right edge at full height, so
+                // it stays out of the arrow. With adj1 at 0 the box has no width, and the rect set
+                // at the start is kept so that the text still has room.
+                if (adj1 > 0)
+                {
+                    this.textRect = new RectangleF(points[0], new SizeF(points[1].getX() - points[0].getX(), h));
+                }
                 break;
         }
 
@@ -274,8 +283,8 @@
 
     @Override
     void applyTextRect() throws Exception {
-        // Hands over the box part after a direction 1 or 2 build, otherwise the rect from the last
-        // buildPath, or the constructor's box if buildPath has not run.
+        // Hands over the box part if the last buildPath recorded one (directions 1 to 4), otherwise
+        // the rect given to that buildPath, or the constructor's box if buildPath has not run.
         super.setTextRect(this.textRect);
     }
 }
